Every tracking mine homes in the same way. It turns at most 5 degrees per update, adds a fixed thrust of 0.004 along its heading, and chases the player from anywhere on the field. Levels cannot spawn a sluggish early mine, a nimble late one, or a mine that lies dormant until the ship comes near. I want these homing settings to be choosable per mine when a level creates it. Existing spawns must keep exactly today's behaviour, so current levels and tests are unaffected.

The homing in Update is driven by two literals. The heading difference to the player is clamped to the range -5 to 5 degrees. The thrust added to xVel and yVel is sin or cos of the new heading times 0.004D. Steering runs whenever a visible player exists and the offsets dx, dy are not both zero. There is no notion of distance gating it. The only thing that depends on distance is the spin rate, computed after the steering block as 100F / distance. So every mine, wherever it is, turns and accelerates toward the ship every 30 time units, at the same agility. The mine is spawned through the three-argument constructor in the level list, both from the level data and when respawning at the field edge. Those call sites have no way to ask for anything else.

What I want is a second constructor that takes a turn rate, a thrust and a detection range. The existing three-argument constructor delegates to it with the current values. The defaults become named constants, 5F for the turn rate and 0.004D for the thrust, so the numbers live in one place. The detection range defaults to 0.0F, which I define as "no limit". The existing constructor then produces a mine that behaves exactly as now. That matters because one test places a mine at -0.088, -0.5 and relies on the ship lying at about 10 degrees, so its steering has to stay bit-identical.

That last point decides the type of the thrust. The present code multiplies by the double literal 0.004D before casting to float. If I stored thrust as a float, the product would use 0.004F widened to double, which is 0.004000000189989805 and not 0.004. The rounded float results could then drift by a unit in the last place. Keeping thrust a double with the default 0.004D makes the expression numerically the same as today. The turn rate stays a float, because 5F compared against a float diff is exactly what the code does now.

I considered making these plain mutable fields that a level sets after construction. The constructor already pins down position, velocity and model in one go, though, and a mine should not change character mid-flight. A constructor argument keeps the settings fixed for the life of the mine. The single-argument constructor, used elsewhere with only Main, sets no position or model at all. It still needs sane values for the new fields. Otherwise the turn rate and thrust would silently be 0 and the mine would never home if Update ever ran on it. So I assign the defaults there too and update its doc comment, which says it sets only the points and the hit flag.

For the detection range, the distance has to be known before the steering decision. Today it is computed after the steering block, only for the spin. I move the sqrt up to just after dx and dy. I then compute a boolean that is true when the range is zero or less, or when the distance is within it. Steering requires that boolean in addition to the existing nonzero-offset check. The spin code below keeps using the same distance variable, so its result does not change. It still goes to 100F / distance when the distance is nonzero, and falls back to 100F otherwise. I leave the spin independent of range on purpose. A dormant mine that spins faster as the ship approaches gives the player a visible warning.

Out of range, the mine neither turns nor thrusts. It still runs the damping, the move, the wrap and the reorientation, because those sit outside the player block. Its velocity decays by 0.8 each step and it drifts to a stop. The velocity cap lives inside the steering block. Out of range nothing is added to the velocity, so nothing needs capping, and the damping only shrinks it. The comment on the damping line says it applies even with no visible player and no thrust. I extend it to mention the out-of-range case so it stays accurate.

Inside the clamp, the literals 5F and -5F become turnRate and -turnRate, and the thrust multiplications use the thrust field. The comment above the normalisation gives the example of desired 350 against direction 10. That difference is 340, normalised to -20 and "clamped to -5". That stays true only for the default, so I reword it to say it is clamped to -turnRate, -5 with the default rate. The class comment also states "at most 5 degrees", so I rephrase it in terms of the turn rate. I add a short paragraph there explaining the tuning and its defaults.

Edge cases in the inputs need a decision. A negative turn rate would invert the clamp: diff > turnRate would fire for every diff above turnRate and set diff to a negative number. The mine would turn the wrong way, or the two ifs would fight. A negative thrust would push the mine away from the player, which is a different enemy altogether. I clamp both to zero with Math.max, so a nonsensical value degrades to a mine that does not home. A zero turn rate with positive thrust is legitimate. It gives a mine that accelerates along a fixed heading, which is also what a zero-turn configuration should mean. For the detection range, anything zero or below means unlimited, which lets the delegating constructor pass 0.0F.

Here are two examples with values. With the defaults, suppose the desired heading is 350 and the direction is 10. The diff of 340 normalises to -20 and clamps to -5, giving a direction of 5. Each velocity component then gets sin or cos of 5 degrees times 0.004D added, the same as today. With a turn rate of 10 and thrust 0.006, the same situation clamps to -10. The direction becomes 0, so xVel gains sin(0)·0.006 = 0 and yVel gains 0.006 before the cap and the damping.

For the range, take a mine with a detection range of 0.5 and the player 0.8 away. Today it would turn up to 5 degrees and add thrust. Under the new lines, inRange is false, so there is no turn and no thrust. A velocity of, say, 0.01 in y becomes 0.008 after damping and moves the mine by that amount. The spin is still 100F / 0.8 = 125, set as a rotation of 225. Once the player closes to 0.5 or less, the mine starts steering with its configured rate.

No caller has to change. MainLevelList keeps using the three-argument constructor, and instanceof checks against the class are unaffected. Main's single-argument construction still works and now carries the defaults. The new fields and constants use package visibility like the existing direction and speed fields, consistent with the rest of the class. Levels that want tuned mines can switch to the longer constructor later. That is probably a separate change in the level list.

A test should pin down three things. First, a mine built with the three-argument constructor turns by exactly 5 degrees per update toward a player far off its heading. Second, a mine built with a turn rate of 10 turns by 10 in the same setup. Third, a mine with a detection range smaller than its distance to the player keeps its direction at 0 and only loses speed by the factor 0.8 per step. It should then begin turning once the player is moved inside the range. A small extra case can check that a negative turn rate leaves the direction unchanged.

@@ -1,16 +1,35 @@
 /**
  * A mine that steers toward the player and blows up on its first hit. On death it spawns a
  * WeaponMineExplosion into the laser list, awards points and reports to the level list. Update
- * runs on a 30-unit timer: it turns the heading at most 5 degrees toward the player, adds thrust,
- * caps and damps the velocity, then moves, wraps and reorients the model. The spin rate rises as
- * the mine gets closer to the player.
+ * runs on a 30-unit timer: it turns the heading at most turnRate degrees toward the player, adds
+ * thrust, caps and damps the velocity, then moves, wraps and reorients the model. The spin rate
+ * rises as the mine gets closer to the player.
+ *
+ * The homing can be tuned per mine. The three-argument constructor keeps the default behaviour: a
+ * 5 degree turn per step, a thrust of 0.004 per step and no detection range, so the mine chases
+ * the player from anywhere on the field. A level can instead ask for a more or less agile mine,
+ * or for one that only starts homing once the player comes within a given distance.
  */
 class EnemyTrackingMine extends BaseAsteroid {
 
 	public EnemyTrackingMine(Main main, float x, float y) {
+		this(main, x, y, DEFAULT_TURN_RATE, DEFAULT_THRUST, 0.0F);
+	}
+
+	/**
+	 * Creates a mine with its own homing settings. turnRate is the largest heading change in
+	 * degrees per update, thrust is the velocity added along the heading per update, and
+	 * detectionRange is the distance within which the mine steers toward the player; a range of
+	 * zero or less means the mine always steers. Negative turn rates and thrusts are treated as
+	 * zero, which gives a mine that drifts without homing.
+	 */
+	public EnemyTrackingMine(Main main, float x, float y, float turnRate, double thrust, float detectionRange) {
 		super(main);
 		MINE_POINTS = 10;
 		alreadyHit = false;
+		this.turnRate = Math.max(turnRate, 0.0F);
+		this.thrust = Math.max(thrust, 0.0D);
+		this.detectionRange = detectionRange;
 		xPos = x;
 		yPos = y;
 		direction = 0.0F;
@@ -57,7 +76,11 @@
 		if (pMain.main.playerObject != null && !pMain.main.playerObject.hidden) {
 			float dx = pMain.main.playerObject.xPos - xPos;
 			float dy = pMain.main.playerObject.yPos - yPos;
-			if (dx != 0.0F || dy != 0.0F) {
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// Outside the detection range the mine neither turns nor thrusts; it only drifts and
+			// slows down under the damping below.
+			boolean inRange = detectionRange <= 0.0F || distance <= detectionRange;
+			if (inRange && (dx != 0.0F || dy != 0.0F)) {
 				// Heading towards the player in degrees, measured from the y axis
 				float desiredDirection = 0.0F;
 				// The quadrant decides which offset and which ratio go into atan. For dx=1 and
@@ -74,18 +97,18 @@
 				float diff = desiredDirection - direction;
 				// The difference is brought into [-180, 180] so the mine turns the short way. With
 				// desired 350 and direction 10, the difference 340 becomes -20, which is clamped
-				// to -5.
+				// to -turnRate (-5 with the default turn rate).
 				while (diff > 180F)
 					diff = -360F + diff;
 				while (diff < -180F)
 					diff = 360F + diff;
-				if (diff > 5F)
-					diff = 5F;
-				if (diff < -5F)
-					diff = -5F;
+				if (diff > turnRate)
+					diff = turnRate;
+				if (diff < -turnRate)
+					diff = -turnRate;
 				direction += diff;
-				xVel += (float) (pMain.main.sin(direction) * 0.004D);
-				yVel += (float) (pMain.main.cos(direction) * 0.004D);
+				xVel += (float) (pMain.main.sin(direction) * thrust);
+				yVel += (float) (pMain.main.cos(direction) * thrust);
 				// vel is xVel²+yVel². When it is over 0.003×speed_comp, both components are
 				// multiplied by that limit divided by vel.
 				float vel = xVel * xVel + yVel * yVel;
@@ -95,15 +118,15 @@
 				}
 			}
 			// Spin grows inversely with distance: at 0.5 speed is 200, and the rotation set below
-			// adds 100 for 300.
-			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// adds 100 for 300. This happens whether or not the player is within the detection
+			// range, so a dormant mine still spins up as the player approaches.
 			if (distance != 0.0F)
 				speed = 100F / distance;
 			else
 				speed = 100F;
 		}
-		// The damping applies on every timed step, even when there is no visible player and no
-		// thrust.
+		// The damping applies on every timed step, even when there is no visible player or the
+		// player is out of detection range, and so no thrust is added.
 		xVel *= 0.8F;
 		yVel *= 0.8F;
 		xPos += xVel;
@@ -123,13 +146,26 @@
 	float speed;
 	int MINE_POINTS;
 	boolean alreadyHit;
+	// Largest heading change per update, in degrees.
+	float turnRate;
+	// Velocity added along the heading per update.
+	double thrust;
+	// Distance within which the mine homes; zero or less means no limit.
+	float detectionRange;
+
+	static final float DEFAULT_TURN_RATE = 5F;
+	static final double DEFAULT_THRUST = 0.004D;
 
 	/**
-	 * This constructor sets no position, model or velocity, only the points and the hit flag.
+	 * This constructor sets no position, model or velocity, only the points, the hit flag and the
+	 * default homing settings.
 	 */
 	public EnemyTrackingMine(Main main) {
 		super(main);
 		MINE_POINTS = 10;
 		alreadyHit = false;
+		turnRate = DEFAULT_TURN_RATE;
+		thrust = DEFAULT_THRUST;
+		detectionRange = 0.0F;
 	}
 }
